A feature vector can be cleared completely, or have features added or overwritten by name. It cannot drop a single feature. To get rid of one feature today, a caller has to clear the vector and rebuild it, or set the weight to zero. A zero weight still counts in size(), still appears in the string form and still affects equality. Callers need a way to remove one named feature and to learn whether it was present.

All mutation in the vector except clear() goes through name lookups on the sorted names array. addFeature and addFeatureValue binary-search names over the first size entries. They either overwrite values[index] or call insert, which shifts the tail up and increments size. The only way to shrink the vector is clear(), which nulls every name and resets size to 0. So there is no inverse of addFeature. Zeroing a weight with addFeature(name, 0) is a poor substitute. It leaves the entry counted by size(), written out by toString as "name=0.0", serialized by writeExternal, and included in equals and hashCode. A vector that "no longer has" a feature still compares unequal to one that never had it.

I want a public removeFeature(String name) that mirrors addFeature. It binary-searches names from 0 to size. If the name is found, it deletes that entry and returns true. If it is not found, it returns false and changes nothing. A null name throws IllegalArgumentException with the same "Feature name must not be null" message the other name-based methods use, so the contract stays uniform. I return a boolean rather than the old value because a float result cannot tell a missing feature apart from one whose weight was 0.

The actual shifting goes into a private remove(int index) helper placed next to insert, as its counterpart. It copies names and values from index + 1 down one slot, decrements size, and nulls names[size] so the dropped string can be collected. That matches the comment in clear(). The values slot is left as it is, since reads are bounded by size, just as clear() leaves values alone. Removing an entry from a sorted run keeps the rest sorted. So score, addFeatures' incremental start index, and later binary searches all stay valid without re-sorting. Capacity is never shrunk. The arrays keep their length and the next insert reuses the freed slot without growing.

For an example, take the vector built from "a=1,b=2,c=3". Today, the closest a caller can get to dropping b is addFeature("b", 0). That leaves size() at 3, toString giving "a=1.0,b=0.0,c=3.0", and equals false against a fresh "a=1,c=3". With the new method, removeFeature("b") returns true, size() becomes 2, toString gives "a=1.0,c=3.0", and the vector equals the one parsed from "a=1,c=3". removeFeature("z") on the same vector returns false and leaves it untouched.

Tests should pin down several cases: removing the first, middle and last entries; removing from a single-entry vector to reach size 0 and an empty toString; a missing name returning false; and a null name throwing. They should also check that adding a feature after a removal lands in sorted position and that score against another vector ignores the removed name. Nothing existing changes. Every current method keeps its behaviour, and the serialized and string forms are untouched.

@@ -219,6 +219,26 @@
   }
 
 
+  /**
+   * Removes the feature with the given name, if it is in the vector.
+   *
+   * @param name  the feature name
+   * @return true if the feature was removed, false if the vector did not contain it
+   * @throws IllegalArgumentException  if <code>name</code> is null
+   */
+  public boolean removeFeature(String name) {
+    if (name != null) {
+      int index = Arrays.binarySearch(names, 0, size, name);
+      if (index >= 0) {
+        remove(index);
+        return true;
+      }
+      return false;
+    }
+    throw new IllegalArgumentException("Feature name must not be null");
+  }
+
+
   // inserts the given feature at the given location
   private void insert(int index, String name, float value) {
     // expand the arrays if necessary
@@ -237,6 +257,19 @@
     names[index] = name;
     values[index] = value;
     size++;
+  }
+
+
+  // removes the feature at the given location
+  private void remove(int index) {
+    // shift the list down over the removed entry; the names stay sorted
+    for (int i = index + 1;  i < size;  i++) {
+      names[i - 1] = names[i];
+      values[i - 1] = values[i];
+    }
+    size--;
+    // clear the vacated name so the string can be collected, as clear() does
+    names[size] = null;
   }
 
 
